The "os vendor" line in the startup diagnostics is unreliable. Values keep their quotes, and comment lines get mixed in. On systems that ship both release files under /etc, two descriptions of the same system run together with no separator, in whatever order the directory listing returns. If /etc exists but cannot be listed, the check fails with an exception, which breaks the promise that startup always continues.

The line should show one clean operating system name. It should prefer the modern os-release file and fall back to system-release. An unreadable or missing file must never abort startup.

Today checkEnv builds the vendor string by listing /etc with a FilenameFilter that accepts exactly "system-release" and "os-release". It then streams every line of every accepted file into one StringBuilder. A line starting with PRETTY_NAME= contributes everything after the first '='. Any line without '=' is appended whole. All other key=value lines are skipped. The result is logged once as "\tos vendor: " plus the builder's contents.

Several things go wrong with that, and they share one cause. The code treats "the vendor" as the concatenation of whatever it finds, not as one value picked from a preferred source.

The most serious problem is the null case. The fileList variable starts as an empty array, but it is overwritten with the return value of dir.listFiles(...) whenever /etc exists. File.listFiles returns null when the path is not a directory or an I/O error occurs. The enhanced for loop over fileList is outside every try block, so that null becomes a NullPointerException that escapes checkEnv and contextInitialized. checkTomcat, checkApp and the end marker never run. Because the exception leaves a ServletContextListener, the container probably refuses to start the context at all. That contradicts the design of this class, where every diagnostic step swallows its own failures.

The second problem is the output itself. Take an os-release containing PRETTY_NAME="Example OS 1" and a system-release whose single line is Example OS release 1. The current code produces either "Example OS 1"Example OS release 1 or Example OS release 1"Example OS 1". That means quotes included, no separator, and an order decided by the file system. Comment lines in os-release such as "# generated" contain no '=' and are appended verbatim. The log line is technically filled but hard to read and not stable across machines.

There is also a smaller leak. myReader.close() is only reached when the loop finishes normally. If readLine throws, the reader is left open, because the catch only logs.

I want a defined preference instead of a merge. os-release is the standard file and carries a well-formed PRETTY_NAME, so it comes first. system-release is the older, single-line form and serves as a fallback. I put both absolute paths into a small constant array in order of preference. checkEnv walks it and stops at the first file that yields a name. Listing the directory and filtering was only a roundabout way to test for two known names. Checking each path with File.isFile removes the null-returning listFiles call entirely, and the FilenameFilter import goes with it. isFile follows symbolic links, so an os-release that links into /usr/lib still counts.

The per-file parsing moves into a private helper that takes a File and returns the name or null. It trims each line and skips blank lines and lines starting with '#'. When it meets a non-empty PRETTY_NAME it returns that value immediately, with one matching pair of surrounding double or single quotes removed. Otherwise it remembers the first plain line without '=' and returns that at the end, so a system-release file still works. Quote stripping is a second tiny helper that only removes a pair when the first and last characters are the same quote character. That way a value with only an opening quote is left alone rather than truncated. I do not attempt full shell unescaping of backslash sequences; PRETTY_NAME values in practice do not need it, and a partial unescaper would be more surprising than none.

For closing the reader I follow the same pattern checkApp already uses. A finally block closes the stream when it was opened and ignores an IOException from close. Read failures are still caught as Exception and logged with the existing "can not read os vendor" message, so the wording in the log does not change. If a read fails midway, the helper returns whatever plain line it had already seen, or null. On null, checkEnv then moves on to the next candidate.

I considered keeping the listing and just adding a null check before the loop. That removes the crash but leaves the garbled, order-dependent output, which is the part anyone reading the log actually sees. I also considered keeping concatenation but inserting a separator and stripping quotes. On a system with both files, that would still print the same operating system twice in slightly different words. Choosing one source fixes all of these at once, and the extra code is small.

Edge cases. When neither file exists, as on non-Linux hosts, the loop finds nothing and the log shows "\tos vendor: " followed by an empty string. That is exactly what the empty StringBuilder printed before. An os-release without PRETTY_NAME and with only key=value lines yields null, so system-release is tried. An empty PRETTY_NAME="" also falls through, rather than being reported as a blank name. A system-release that starts with a blank line now reports its first real line, where previously the empty line was appended as nothing and then the real line followed, so the visible result is the same.

Under the new lines, the example above logs "\tos vendor: Example OS 1" regardless of listing order. An os-release with only # comments and NAME=Example followed by a system-release of Example OS release 1 logs "\tos vendor: Example OS release 1", where before it logged the comment text glued to that line.

A test for the helper should write temporary files and pin down several cases: quoted, single-quoted and unquoted PRETTY_NAME; a comment line placed before PRETTY_NAME that must not leak into the result; an empty PRETTY_NAME that returns null without a plain line; and a plain one-line system-release. A second test should show that an unreadable file returns null and logs instead of throwing. The class comment's claim that failures are caught becomes true for the directory case as well, so it needs no change. The inline comments that documented the old quote-keeping, concatenating behaviour go away together with that code, and the helper's own comment states the new rules.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -28,6 +27,10 @@
 public class DebugPropertiesStartupListener implements ServletContextListener {
 
     private static final transient Logger LOG = LoggerFactory.getLogger(DebugPropertiesStartupListener.class.getName());
+
+    // Release files consulted for the os vendor, in order of preference; the first one that yields a
+    // name wins.
+    private static final String[] RELEASE_FILES = {"/etc/os-release", "/etc/system-release"};
 
     public void contextInitialized(ServletContextEvent sce) {
         LOG.info("*** START STARTUP CHECKS ***");
@@ -54,46 +57,73 @@
         LOG.info("\trunning with: " + System.getProperty("java.vendor") + " " + System.getProperty("java.version") + " (" + System.getProperty("java.home") + ")");
         LOG.info("\trunning on: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
 
-        final File dir = new File("/etc/");
-        // The empty array is the default, so the loop below is skipped when /etc does not exist.
-        File[] fileList = new File[0];
+        String vendor = null;
+        for (String path : RELEASE_FILES) {
+            File f = new File(path);
+            if (!f.isFile()) {
+                continue;
+            }
+            vendor = readOsVendor(f);
+            if (vendor != null) {
+                break;
+            }
+        }
+        LOG.info("\tos vendor: " + (vendor != null ? vendor : ""));
 
-        if (dir.exists()) {
-            fileList = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Only these two release-file names are read; any other file in /etc is
-                    // ignored.
-                    return filename.equals("system-release") || filename.equals("os-release");
+    }
+
+    /**
+     * Reads the operating system name from one release file. A non-empty PRETTY_NAME value is used
+     * with one pair of surrounding quotes removed; otherwise the first non-blank line that is neither
+     * a comment nor a key=value pair is used. Returns null when the file yields no name.
+     */
+    private String readOsVendor(File f) {
+        String plainLine = null;
+        BufferedReader myReader = null;
+        try {
+            myReader = new BufferedReader(new FileReader(f));
+            String strLine = null;
+            while ((strLine = myReader.readLine()) != null) {
+                String line = strLine.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
-            });
-        }
-        StringBuilder sb = new StringBuilder();
-        for (File f : fileList) {
-            try {
-                BufferedReader myReader = new BufferedReader(new FileReader(f));
-                String strLine = null;
-                while ((strLine = myReader.readLine()) != null) {
-                    // A PRETTY_NAME line contributes its text after the first '=', with any quotes
-                    // kept. For example, PRETTY_NAME="Example OS 1" appends "Example OS 1"
-                    // together with its quote characters. A line without '=' is appended whole,
-                    // and every other key=value line is skipped. Text from both files is
-                    // concatenated with no separator.
-                    if (strLine.startsWith("PRETTY_NAME=")) {
-                        sb.append(strLine.substring(strLine.indexOf("=") + 1));
-                    }
-                    else if (!strLine.contains("=")) {
-                        sb.append(strLine);
+                if (line.startsWith("PRETTY_NAME=")) {
+                    String value = unquote(line.substring(line.indexOf("=") + 1).trim());
+                    if (!value.isEmpty()) {
+                        return value;
                     }
                 }
-                myReader.close();
-            }
-            catch (Exception e) {
-                LOG.error("can not read os vendor", e);
+                else if (plainLine == null && !line.contains("=")) {
+                    plainLine = line;
+                }
             }
         }
-        LOG.info("\tos vendor: " + sb.toString());
+        catch (Exception e) {
+            LOG.error("can not read os vendor", e);
+        }
+        finally {
+            if (myReader != null) {
+                try {
+                    myReader.close();
+                }
+                catch (IOException e) {
+                    // ignore exception
+                }
+            }
+        }
+        return plainLine;
+    }
 
+    private String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     private void checkTomcat(ServletContextEvent sce) {
